The supplier qualification service can only add one category-to-qualification mapping per request. A client setting up a category that needs several qualifications has to send a separate call for each and match up the answers itself. Please add a POST endpoint, `addMappingBatch`, that accepts a JSON array of the existing request objects and returns one response per entry, in the order sent. It should stop at the first entry that throws. The existing `addMapping` endpoint must keep behaving as it does.

The controller takes one mapping at a time. As its header says, a request is copied into the model's request type, the model's `addMapping` does the work, and the result is copied into a fresh ability response, which the method returns. Nothing here accepts a collection, so a category with five qualifications costs five HTTP round trips, and the client has to keep track of which answer belongs to which mapping.

I want a second endpoint beside the first, which loops over the array and calls this class's own `addMapping` for each entry. That way both endpoints share the same copying and the same model call, and a later change to the single case reaches the batch too. The alternative is a bulk operation on the model, which could write everything at once, but that means a new contract outside this controller, and the need can be met without it. I also don't want the existing path to accept either an object or an array, because its response shape would then depend on the input.

Take an array of two requests, A and B. Today there is no `addMappingBatch` path, so the client posts A, reads its response, then posts B. With the new method, one post of [A, B] runs A and then B and returns [response of A, response of B]. Position is the only link between request and response, so the order matters and I state it in the method comment. An empty array never enters the loop and yields an empty array, which is a reasonable answer to a request to add nothing.

Failure needs a clear rule. The copy at the end of `addMapping` throws IllegalArgumentException if the model returns null, and the model may well throw exceptions of its own. I let the first exception end the call, just as it ends a single call. For [A, null, C], A is handed to the model, the null entry makes the copy throw, and C is never tried. The caller gets the exception and not a partial list. Whether A stays saved depends on how the model handles transactions, which has to be checked, so the comment promises only that earlier entries have been handed over. If the model reports a refusal through fields in its response and does not throw, the loop carries on and that response sits in its own position.

The new method carries no `@Override`, because I am not adding it to the service interface; other implementers or clients probably depend on that contract. The consequence is that callers going through the interface don't get the batch, only HTTP callers do. It also means the controller should not be wrapped in an interface-only proxy, which is probably not the case but worth confirming at startup. The header comment speaks of a single endpoint, so it has to describe both.

A test with a mocked model should pin down three things: two entries produce two model calls in order with responses in matching positions; an empty array produces an empty list and no model call; and a model that throws on the second of three entries is called exactly twice, with the exception reaching the caller. A single post to `addMapping` should still return one object and not a list.

@@ -1,8 +1,10 @@
 /*
- * Serves a POST endpoint at addMapping that adds a category-to-qualification mapping through the
- * supplier qualification model. The request is copied into the model's request type, the model's
- * addMapping does the work, and its result is copied into a fresh ability response. The controller
- * holds no state and adds no checks of its own.
+ * Serves two POST endpoints that add category-to-qualification mappings through the supplier
+ * qualification model. At addMapping one request is copied into the model's request type, the
+ * model's addMapping does the work, and its result is copied into a fresh ability response. At
+ * addMappingBatch a JSON array of the same requests goes through those steps one entry at a time,
+ * and the responses come back in the order of the requests. The controller holds no state and adds
+ * no checks of its own.
  */
 package com.zenronix.dyc.umc.service.supplierqualification;
 
@@ -12,6 +14,9 @@
 import com.zenronix.dyc.umc.service.supplierqualification.bo.DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO;
 import com.zenronix.dyc.umc.service.supplierqualification.bo.DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO;
 import com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierAddCategoryQualificationMappingAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,4 +58,24 @@
     BeanUtils.copyProperties(busiRspBO, rspBO);
     return rspBO;
   }
+
+  /**
+   * Adds several mappings in one request. Each entry goes through addMapping in the order sent, and
+   * the response at a given position belongs to the request entry at that position. An empty array
+   * gives an empty array.
+   *
+   * The first entry that throws ends the call, and its exception reaches the caller in place of the
+   * responses. Entries before it have already been handed to the model, and entries after it are
+   * never tried.
+   */
+  @PostMapping("addMappingBatch")
+  public List<DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO> addMappingBatch(
+      @RequestBody List<DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO> reqBOs) {
+    List<DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO> rspBOs = new ArrayList<>(
+        reqBOs.size());
+    for (DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+      rspBOs.add(addMapping(reqBO));
+    }
+    return rspBOs;
+  }
 }
